This routine screen always shows every exercise at 12 repetitions and 4 series, and those same values are what the detail screen receives when an exercise is tapped. Someone who finds the routine too hard or too easy has no way to adjust it. Add an intensity choice to the toolbar menu with easy, normal and hard levels. The choice should change the reps and series of all three exercises at once and be remembered the next time the screen opens. Normal must keep today's 12 and 4 exactly.

The activity builds its list in prepareWordsList by creating three Word objects. Each one passes the literal strings "12" and "4" next to R.string.hint_reps and R.string.hint_series. Those strings are what getCantidad_a and getSeries_a return. itemClicked copies them into the "spWords" preferences under "cantidad_a" and "series_a" before starting DetailRutinasActivity. So the displayed load and the load the detail screen works from both come from those literals, and nothing on the screen can change them.

The menu today is inflated from R.menu.menu_share and handles sharing, two store links and Up. That is the natural place for a per-routine setting. The screen has no other controls apart from the list rows, and a tap on a row is already taken by navigation.

I want three levels indexed 0, 1 and 2, backed by two parallel string tables: reps {"8", "12", "15"} and series {"3", "4", "5"}. A third table holds the labels. Index 1 is normal and is also the default, so a user who never touches the menu gets exactly "12" and "4", as today. I keep the values as strings because the Word constructor already takes strings in those positions. That way the values flow through itemClicked unchanged, with no conversion and no change to what is stored under the existing keys.

The choice is persisted in the same "spWords" preferences that mSharedPreferences already opens, under a new key of its own. None of the eight keys written in itemClicked changes, so the detail screen and any saved data keep working as before. The key name includes the routine, so a sibling routine screen adopting the same idea later would not share the setting by accident. I write it with apply() rather than commit(). Unlike the tap path, nothing is started right afterwards that needs the value on storage first.

In onCreate I read the key right after mSharedPreferences is assigned, with normal as the default. A stored value outside 0 to the table length minus one falls back to normal. Without that clamp, a stray value would make prepareWordsList index past the tables and crash the screen on every open.

To apply a new level at runtime, prepareWordsList has to be safe to call a second time. I make it clear wordsList first and then add the three exercises with the current level's strings. The adapter was constructed with that same list object, as the field comment says, so clearing and refilling it in place is enough. Replacing the list would leave the adapter pointing at the old one. At the end the method calls notifyDataSetChanged on mRecyclerAdapter, so the rows rebind with the new values. onCreate currently has a comment saying no change notification follows the fill, and that comment becomes false, so I rewrite it.

The header count is a literal "3" set in onCreate, and a comment there admits it does not update by itself. Since prepareWordsList now owns refreshing the view of the list, it can write t_nEjercicios from wordsList.size() each time. I drop the literal and its comment. The count still reads "3", because the method still adds three entries. t_nEjercicios is assigned near the top of onCreate, well before prepareWordsList runs, so the field is set whenever the method touches it.

For the menu I add a submenu in code with Menu.addSubMenu, after the XML is inflated, rather than touching the menu resource. Its three entries form one exclusive checkable group via setGroupCheckable, and the saved level starts checked. The ids start at Menu.FIRST: the submenu header is Menu.FIRST and the entries are Menu.FIRST + 1 to Menu.FIRST + 3. Generated resource ids and android.R.id.home are far larger, so these cannot collide with the inflated items or with Up. The labels put the numbers next to the level name, for example "Hard (15 x 5)", so the user sees what a level means before choosing it. They are plain literals, like the "Share with" chooser title the file already uses.

In onOptionsItemSelected I check for the intensity range right after reading the id and before the existing branches. A matching item is checked with setChecked(true), because an exclusive group does not check itself on click. Then the level is applied and the method returns true. Tapping the submenu header id falls outside the range, passes the other checks, and reaches super, which returns false; the menu opens the submenu itself. The existing share, store-link and Up branches are left alone, including the two that fall through to super.

Applying a level goes through a small helper. It does nothing when the chosen level is already applied. Otherwise it updates mIntensidad, saves it and calls prepareWordsList. Skipping the no-op avoids a pointless rebind and write when the user re-taps the checked entry.

Another approach the code suggests is to keep the literals and instead override the values in itemClicked just before writing them. That would leave the rows showing 12 and 4 while the detail screen gets something else, which is worse than no feature. Rebuilding the Word objects keeps the list and the stored selection consistent, because both read from the same objects. itemClicked still reads wordsList.get(position). Positions 0 to 2 still map to the same three exercises in the same order.

Two examples. Under the present lines, on first open the header reads "3", and tapping the first exercise stores "12" under "cantidad_a" and "4" under "series_a". With the new lines and nothing saved, the level is normal, and the result is identical. If the user picks Hard, the list rebinds. Tapping the first exercise then stores "15" and "5", and the header still reads "3". Closing and reopening the screen reads level 2 back, builds the list with "15" and "5", and shows Hard checked in the menu. If the stored value is corrupted to 7, the clamp yields normal and the screen behaves as on first open.

A test should pin down four things. With no saved level, the three Words carry "12" and "4". After choosing each level, every Word in wordsList carries that level's pair, and a tap writes that pair to "cantidad_a" and "series_a". The level survives recreating the activity. An out-of-range stored value falls back to normal instead of throwing. The wiring that registers this screen with R.string.musculo_5 and R.string.rutinas1 is untouched, so launching it from the main list works as before. I also update the class comment and the prepareWordsList comment, which both describe fixed values and a menu limited to sharing, store links and Up.

@@ -2,9 +2,10 @@
  * Shows a routine of three exercises in a one-column list, with a banner ad and a toolbar menu.
  * onCreate fills the header, starts the banner, sets up the toolbar and list, and adds the
  * exercises last. A tap stores the chosen exercise under fixed keys in the "spWords" preferences
- * and then starts DetailRutinasActivity without extras. The menu handles sharing, store links and
- * Up, and the lifecycle overrides keep the banner paused, resumed or released in step with the
- * activity.
+ * and then starts DetailRutinasActivity without extras. The menu handles sharing, store links, Up
+ * and an intensity choice that is saved in the same preferences and sets the reps and series of
+ * every exercise. The lifecycle overrides keep the banner paused, resumed or released in step
+ * with the activity.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R1.Musculo4.Rutinas;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,32 @@
     TextView t_level, t_nEjercicios;
 
     /**
+     * Preference key in "spWords" that remembers the intensity chosen for this routine.
+     */
+    private static final String KEY_INTENSIDAD = "intensidad_r1m4";
+    /**
+     * Index of the default intensity. It keeps the 12 reps and 4 series the routine always used.
+     */
+    private static final int INTENSIDAD_NORMAL = 1;
+    /**
+     * Reps, series and labels per intensity, indexed by level: easy, normal, hard.
+     */
+    private static final String[] REPS_POR_INTENSIDAD = {"8", "12", "15"};
+    private static final String[] SERIES_POR_INTENSIDAD = {"3", "4", "5"};
+    private static final String[] TITULOS_INTENSIDAD = {"Easy", "Normal", "Hard"};
+    /**
+     * Ids for the intensity submenu. They start at Menu.FIRST, far below generated resource ids,
+     * so they cannot clash with the inflated share menu or with Up.
+     */
+    private static final int GRUPO_INTENSIDAD = Menu.FIRST;
+    private static final int MENU_INTENSIDAD = Menu.FIRST;
+    private static final int MENU_INTENSIDAD_BASE = Menu.FIRST + 1;
+    /**
+     * Intensity currently applied to the list, restored from preferences in onCreate.
+     */
+    private int mIntensidad = INTENSIDAD_NORMAL;
+
+    /**
      * Silences the lint check on view casts for the lookups in onCreate.
      */
     @SuppressLint("WrongViewCast")
@@ -71,10 +99,8 @@
 
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_5);
+        // The header count is written by prepareWordsList from the size of the list.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Header count written as a literal. It equals the three entries prepareWordsList adds and
-        // does not update by itself.
-        t_nEjercicios.setText("3");
 
         // Loading starts here, before the toolbar and list exist. onResume, onPause and onDestroy
         // act on this field.
@@ -96,10 +122,17 @@
         // itemClicked.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        // Restores the intensity chosen on an earlier visit. Anything outside the tables falls
+        // back to normal.
+        mIntensidad = mSharedPreferences.getInt(KEY_INTENSIDAD, INTENSIDAD_NORMAL);
+        if (mIntensidad < 0 || mIntensidad >= REPS_POR_INTENSIDAD.length) {
+            mIntensidad = INTENSIDAD_NORMAL;
+        }
+
         wordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.reciclador);
-        // The list is still empty here. It is filled at the end of onCreate, and no change
-        // notification follows.
+        // The list is still empty here. It is filled at the end of onCreate, where prepareWordsList
+        // notifies the adapter.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
         mRecyclerView.setHasFixedSize(true);
@@ -149,22 +182,30 @@
     }
 
     /**
-     * Adds three exercises in display order. Each passes "12" and "4" as its string arguments, and
-     * each gif name matches the suffix of its string resources, such as z05 with "z05.gif".
+     * Fills the list with three exercises in display order. Each passes the reps and series of the
+     * current intensity as its string arguments ("12" and "4" at normal), and each gif name matches
+     * the suffix of its string resources, such as z05 with "z05.gif". The list is cleared first so
+     * this can run again after the intensity changes; the header count and adapter are refreshed
+     * at the end.
      */
     private void prepareWordsList() {
-
-
-        Word lunges = new Word("Y7G1Vp_f314", R.string.z04, R.string.Desc_z04, "z04.gif", R.string.hint_reps, "12", R.string.hint_series,  "4");
+        String reps = REPS_POR_INTENSIDAD[mIntensidad];
+        String series = SERIES_POR_INTENSIDAD[mIntensidad];
+
+        // Same list object the adapter holds, so it is refilled in place rather than replaced.
+        wordsList.clear();
+
+        Word lunges = new Word("Y7G1Vp_f314", R.string.z04, R.string.Desc_z04, "z04.gif", R.string.hint_reps, reps, R.string.hint_series,  series);
         wordsList.add(lunges);
 
-        Word sentadilla = new Word("nRtDrd__ibI", R.string.z05, R.string.Desc_z05, "z05.gif", R.string.hint_reps, "12", R.string.hint_series,  "4");
+        Word sentadilla = new Word("nRtDrd__ibI", R.string.z05, R.string.Desc_z05, "z05.gif", R.string.hint_reps, reps, R.string.hint_series,  series);
         wordsList.add(sentadilla);
 
-        Word descanso = new Word("setxD5B4_Sk", R.string.z06, R.string.Desc_z06, "z06.gif", R.string.hint_reps, "12", R.string.hint_series,  "4");
+        Word descanso = new Word("setxD5B4_Sk", R.string.z06, R.string.Desc_z06, "z06.gif", R.string.hint_reps, reps, R.string.hint_series,  series);
         wordsList.add(descanso);
 
-
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
 
@@ -174,6 +215,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_share, menu);
+
+        // Intensity submenu with one exclusive checkable entry per level, labelled with its reps
+        // and series. The level in use starts checked.
+        SubMenu intensidad = menu.addSubMenu(Menu.NONE, MENU_INTENSIDAD, Menu.NONE, "Intensity");
+        for (int i = 0; i < TITULOS_INTENSIDAD.length; i++) {
+            intensidad.add(GRUPO_INTENSIDAD, MENU_INTENSIDAD_BASE + i, i,
+                    TITULOS_INTENSIDAD[i] + " (" + REPS_POR_INTENSIDAD[i] + " x " + SERIES_POR_INTENSIDAD[i] + ")");
+        }
+        intensidad.setGroupCheckable(GRUPO_INTENSIDAD, true, true);
+        intensidad.findItem(MENU_INTENSIDAD_BASE + mIntensidad).setChecked(true);
         return true;
     }
 
@@ -181,6 +232,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Intensity entries apply the chosen level and consume the event. The submenu header
+        // itself falls through to the superclass call, which opens the submenu.
+        if (id >= MENU_INTENSIDAD_BASE && id < MENU_INTENSIDAD_BASE + TITULOS_INTENSIDAD.length) {
+            item.setChecked(true);
+            aplicarIntensidad(id - MENU_INTENSIDAD_BASE);
+            return true;
+        }
 
         // Shares the store link as plain text through a chooser titled "Share with", then consumes
         // the event.
@@ -216,6 +275,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the chosen intensity in "spWords" and rebuilds the list, so the rows and later taps use
+     * its reps and series. Choosing the level already in use does nothing.
+     */
+    private void aplicarIntensidad(int nivel) {
+        if (nivel == mIntensidad) {
+            return;
+        }
+        mIntensidad = nivel;
+        mSharedPreferences.edit().putInt(KEY_INTENSIDAD, nivel).apply();
+        prepareWordsList();
     }
 
     /**
